The shared test base lets HTTP requests outlive the test that started them. `waitUntil` stops waiting as soon as no request thread is active. It misses requests that are still queued in the pool, and requests that an answer sends off only when the main looper runs it last. `stopBackend` then shuts the stand-in down without waiting at all. Every test reuses the same port, so a straggler from one test can reach the next test's backend and show up in its request log. That can make `requests()` checks and counts pass or fail for the wrong reason.

Every test in this base class starts a fresh stand-in backend in `startBackend`. It reuses the port from the first test, which the static `port` field keeps so that addresses cached in static fields stay valid. That reuse is deliberate, but it has a consequence nothing handles yet. The only thing that tells one test's backend from the next is time. A request sent during test A that connects after test B's backend is up lands in B's `requests.log` and may be answered from B's folder.

There are two places where such a request can slip through. The first is the settling loop at the end of `waitUntil`. It runs while `httpBusy()` is true, for at most 100 rounds of idling the main looper and sleeping 20 ms. `httpBusy()` reads the pool's `getActiveCount() > 0` and nothing else. A task that has been handed to the pool but not yet picked up by a worker sits in the executor's queue with an active count of zero. The loop treats that as done.

The second gap is in the order of the steps. A finished request posts its answer to the main looper, and its worker then counts as inactive. The loop checks `httpBusy()` first, finds it false and exits. The unconditional `idle()` after the loop then runs the answer. If that answer fires a follow-up request, as list screens that reload after an action probably do, the request is submitted and `waitUntil` returns right away with it in flight. The condition usually still holds, so the test goes on and ends.

Then `stopBackend` calls `backend.stop()` and clears the system property straight away. Nothing waits for the pool. The leftover request either fails against a stopped server or, if it connects later, against the next test's server on the same port.

Some subclasses count occurrences in the log, for example by splitting `requests()` on a path name and taking the length. Others assert `requests().contains(...)`. A request that leaked in from an earlier test class or method can inflate a count or satisfy a `contains` it should not. So these leaks are not harmless noise. They can decide whether an assertion passes.

Here is a concrete case under the present lines. In the last round of the first loop, a request completes and posts its answer, and the condition becomes true. The settling loop sees an active count of 0 and runs no rounds. The final `idle()` delivers the answer, which submits a second request, say `GetUserOrgRoles`. `waitUntil` returns because the condition holds. The test ends, `stopBackend` stops the backend at once, and the second request is still in the pool. With the new lines, the settling loop keeps going until the pool has nothing running or queued and the looper has nothing pending. The second request is therefore sent and answered inside `waitUntil`, before the test moves on.

For the settling loop I want a different stopping rule. A round should end the loop only when the pool has no active or queued work and `shadowOf(Looper.getMainLooper()).isIdle()` says no posted task is due. Otherwise it idles the looper and sleeps 20 ms as before, up to the same 100 rounds. The busy check comes before the idle check on purpose. A worker posts its answer inside the task and only then stops counting as active. So once the pool reads as not busy, every answer it produced is already on the looper, and `isIdle()` can see it. The `idle()` and the condition check after the loop stay as they are, so the "timed out" failure and its message do not change.

`httpBusy()` itself should also count the queue, `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. The reflection on `HttpRequestUtils.EXECUTOR` stays the same. I would move it into a small helper that returns the `ThreadPoolExecutor`, with `Field` and `ThreadPoolExecutor` imported instead of written out in full. The `IllegalStateException` on a reflective failure stays as it is.

For teardown, `stopBackend` should wait for the pool to empty before stopping the backend, bounded the same way at 100 rounds of 20 ms. It must not idle the main looper there. The test is over, and running leftover answers could touch views or activities the test no longer expects to be alive. An exception from that would turn a passing test into a failing one during `@After`. Robolectric resets the looper between tests anyway, so the pending answers can simply be dropped. Only the outgoing requests matter, since those are what reach the next backend.

I considered letting `stopBackend` declare `throws InterruptedException`, as `waitUntil` does. A subclass that calls `super.stopBackend()` from a method without that clause would then stop compiling. So the drain catches the interruption and restores the interrupt flag instead. The signature that subclasses see stays the same.

There are edge cases. A request that hangs forever still cannot block the run, because both waits stop after their 100 rounds, as the existing loop does. The pool's counts are only approximate: a worker that has just taken a task off the queue but not yet started it can briefly read as idle. Checking the queue as well as the active count makes that window much smaller, even if it does not close it completely. The first loop, the 600-round limit and the timeout error are untouched, so tests that wait on conditions keep their present timing. The comment on `port` should now say that requests are drained before the backend stops, because the shared port depends on that.

A test of this should pin down one scenario. An answer that fires a second request inside `waitUntil` must see that second request recorded in `requests()` by the time `waitUntil` returns. A following test must then find an empty log before it makes any request of its own.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,7 +36,8 @@
     protected Backend backend;
     /**
      * One port for the whole run: addresses that the code keeps in static fields (computed once,
-     * when their class loads) stay right for every test.
+     * when their class loads) stay right for every test. Because of that, requests still in the
+     * pool are drained before a backend stops, so none of them reaches the next test's backend.
      */
     private static int port;
 
@@ -47,6 +50,7 @@
 
     @After
     public void stopBackend() {
+        drainHttp();
         backend.stop();
         System.clearProperty("backend.port");
     }
@@ -74,8 +78,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Requests already sent finish and hand their answers to the main looper too.
-        for (int i = 0; i < 100 && httpBusy(); i++) {
+        // Requests already sent or still queued finish and hand their answers to the main looper
+        // too; answers that send further requests are waited for the same way. The pool is read
+        // first: a request posts its answer before it stops counting as busy.
+        for (int i = 0; i < 100; i++) {
+            if (!httpBusy() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -85,11 +94,32 @@
         }
     }
 
+    /**
+     * Waits for the requests still running or queued, without running their answers: one that
+     * outlived its test would otherwise reach the next test's backend on the same port and show
+     * up in that test's log.
+     */
+    private static void drainHttp() {
+        try {
+            for (int i = 0; i < 100 && httpBusy(); i++) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Whether the request pool still runs a request or holds one that waits for a thread. */
     private static boolean httpBusy() {
+        ThreadPoolExecutor pool = httpPool();
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static ThreadPoolExecutor httpPool() {
         try {
-            java.lang.reflect.Field pool = com.jh.jhtool.netwok.HttpRequestUtils.class.getDeclaredField("EXECUTOR");
+            Field pool = com.jh.jhtool.netwok.HttpRequestUtils.class.getDeclaredField("EXECUTOR");
             pool.setAccessible(true);
-            return ((java.util.concurrent.ThreadPoolExecutor) pool.get(null)).getActiveCount() > 0;
+            return (ThreadPoolExecutor) pool.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
